The fans and visitors tests each log in and build a fresh home screen before opening their one list. Nothing covers what a seller really does: look at the fans, go back to the same home screen, look at the visitors, then perhaps return to the fans. A home screen that works for only the first entry clicked, or that opens the wrong list the second time, would pass today. Cover moving between the two lists within one login and one home screen, with every existing check still applied at each stop, and keep the two separate tests.

The two tests here share `listThenDetails`, which takes a home view id and the expected total. It begins by calling `SellerTests.loginSeller()` and opening a new `MainActivity`, and only then clicks the entry. Each test calls it once, so each home screen in this class receives exactly one click on an entry and is then abandoned.

That leaves a gap in what the class proves. The header says it opens the fans list "and then" the visitors list, which sounds like one sequence, but the second list always starts from another login and another home instance. If the home screen stopped responding after its first entry, or kept the first destination and reused it, both tests would still pass, because neither asks a used home screen for anything.

The cause is that the login and home setup are welded to the navigation. A test cannot call `listThenDetails` twice and stay in one session, since the second call logs in again and builds a second `MainActivity`. So I separate the two: `openHome` logs in, opens the home screen, waits for the shop name and returns the activity, while `listThenDetails` receives that activity and starts at the click. The wait for a non-empty `seller_name` moves with the setup, because it states that the home screen has loaded, which matters once per home screen and not once per list.

The checks particular to each list need to be shared as well. At present they sit in the test bodies: the fans test wants a `FansDetailsActivity` with `ll_sourcing_category` visible, and the visitors test wants a `VisitorDetailsActivity`, the products section and the visit time. I turn those bodies into `checkFans` and `checkVisitors`, each taking the home screen. The assertions themselves stay as they are, including the wait for `ll_recently_looking_for` before the time is read, and each total text is still written in one place.

I could instead write the sequence out in a new test and leave the helper alone, but that would repeat the login, the clicks and both sets of assertions, and the copies would drift. A boolean on the helper that skips the login would be smaller, yet the helper would then need a home screen from somewhere, so passing the activity in is the honest form of the same idea. I also keep the two single-list tests. When only the sequence fails, they show that each list works on a fresh home screen and that the trouble lies in reusing it.

For a concrete case, take the fans entry followed by the visitors entry. Today, `R.id.ll_store_fans` with "1 buyers followed the store" and `R.id.ll_store_visitor` with "1 buyers visited the store" run against two separate `MainActivity` objects after two logins. In the new test both clicks land on one `home` after one login. The first must lead to a `FansDetailsActivity` and the second to a `VisitorDetailsActivity` whose visit time reads "2024-03-01 10:00:00".

Suppose the home screen wrongly remembered its first destination. Under the present tests the visitors click is the first one on its own home screen, so it goes to the right place and nothing fails. In the new sequence the same click is the second one, the fans list opens again, and the visitors expectations fail, since the total text and the details class both differ between the two kinds. Finishing with the fans once more adds the remaining case, an entry that has been used before and is clicked again after the other list.

The sequence depends on `SellerTests.openStarted()` handing back the screen started most recently at each step. It is probably safe, because the present helper already goes from the home screen to a list and on to the details within a single session, but it is the first thing to check if the new test misbehaves. The sequence also needs the backend to give the same totals on a second request. That is probably so too, as both existing tests already share the backend started once in `backend()`.

The header comment has to follow the code. It speaks of one helper that does the login and returns the details screen, with each test adding its own checks, and that no longer holds once the setup and the per-list checks have their own methods. I reword it to describe the separate sessions, the shared home screen and where each group of checks lives. The names of the two existing tests stay unchanged, so anything that selects them by name keeps working.

@@ -1,8 +1,8 @@
 /*
- * Opens the shop's fans list and then its visitors list from the seller home screen. For each it
- * checks the total line and opens the single buyer's details. One shared helper does the login,
- * the navigation and the common checks, then returns the details screen, and each test adds the
- * checks that belong to that kind of list.
+ * Opens the shop's fans list and its visitors list from the seller home screen, each in a session
+ * of its own and then in turn from one home screen. For each it checks the total line and opens
+ * the single buyer's details. One helper does the login, a second does the navigation and the
+ * common checks, and one method per kind of list adds the checks that belong to it.
  */
 package com.ellatia.seller;
 
@@ -35,15 +35,20 @@
         SellerTests.startBackend();
     }
 
-    /** From the home entry to the list, its total, and the first buyer's details. */
-    private static Activity listThenDetails(int entry, String total) {
-        // entry is the home view id to click, and total is the exact header text the list must
-        // show.
+    /** Logs the seller in and opens the home screen, ready for its entries to be clicked. */
+    private static MainActivity openHome() {
         SellerTests.loginSeller();
         MainActivity home = open(MainActivity.class, null);
         TextView shop = home.findViewById(R.id.seller_name);
         // A non-empty shop name shows the home screen has loaded before the entry is clicked.
         waitFor("the shop summary", () -> shop.getText().length() > 0);
+        return home;
+    }
+
+    /** From the home entry to the list, its total, and the first buyer's details. */
+    private static Activity listThenDetails(MainActivity home, int entry, String total) {
+        // entry is the home view id to click, and total is the exact header text the list must
+        // show.
         home.findViewById(entry).performClick();
         Activity list = SellerTests.openStarted();
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -60,20 +65,39 @@
         return details;
     }
 
-    @Test
-    public void fansListOpensAFansDetails() {
-        Activity details = listThenDetails(R.id.ll_store_fans, "1 buyers followed the store");
+    /** The fans list from this home screen, and the checks that belong to a fan's details. */
+    private static void checkFans(MainActivity home) {
+        Activity details = listThenDetails(home, R.id.ll_store_fans, "1 buyers followed the store");
         assertTrue(details instanceof FansDetailsActivity);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_sourcing_category).getVisibility());
     }
 
-    @Test
-    public void visitorsListOpensAVisitorsDetailsWithTheProductsSeen() {
-        Activity details = listThenDetails(R.id.ll_store_visitor, "1 buyers visited the store");
+    /** The visitors list from this home screen, and the checks that belong to a visitor's details. */
+    private static void checkVisitors(MainActivity home) {
+        Activity details = listThenDetails(home, R.id.ll_store_visitor, "1 buyers visited the store");
         assertTrue(details instanceof VisitorDetailsActivity);
         // The products-seen section appears only after its data loads, so the test waits for it
         // before reading the visit time.
         waitFor("the products seen", () -> details.findViewById(R.id.ll_recently_looking_for).getVisibility() == View.VISIBLE);
         assertEquals("2024-03-01 10:00:00", ((TextView) details.findViewById(R.id.tv_visitor_time)).getText().toString());
     }
+
+    @Test
+    public void fansListOpensAFansDetails() {
+        checkFans(openHome());
+    }
+
+    @Test
+    public void visitorsListOpensAVisitorsDetailsWithTheProductsSeen() {
+        checkVisitors(openHome());
+    }
+
+    @Test
+    public void oneHomeScreenOpensBothListsInTurn() {
+        // The same home screen serves every click, and the fans come again after the visitors.
+        MainActivity home = openHome();
+        checkFans(home);
+        checkVisitors(home);
+        checkFans(home);
+    }
 }
